The step counter runs all day and counts every shake of the accelerometer as a step. There is no way to stop it for a while, for example on a bus ride, while cycling, or while the phone lies on a vibrating surface. The only choices are to stop the whole service or to let wrong steps, calories, distance and walking time pile up in today's row. Users need a way to pause counting from the ongoing notification and resume it from the same place, and the notification should make the paused state clear.

Today the service registers itself as an accelerometer listener once, in onCreate, and stays registered until onDestroy. Every event goes through stepDetector.update, and each detected step runs onStep. That method adds walking time, bumps steps, recomputes km and kcal and writes the run row through updateRun. Nothing can switch this off short of stopping the service. onStartCommand ignores the intent it receives and only calls startForeground again with a fresh notification.

The notification is the natural place for the control. It is always there while the service runs, and buildNotification already wires a content PendingIntent. So I want one notification action that reads "Pause" while counting and "Resume" while paused, plus a visible "Paused" sub text so the state is clear at a glance. The action is a service PendingIntent that targets this same service and carries one of two new action strings. The call then arrives in onStartCommand, which is already the entry point for intents to this service. Nothing needs to be registered in the manifest, and no new receiver is needed.

I considered two other places for the switch. A pause flag checked only in onSensorChanged would work, but the sensor would keep delivering events at SENSOR_DELAY_GAME for nothing, and that costs battery for the whole pause. Unregistering in onStartCommand, with the registration moved out of onCreate into a small startCounting method so resume can reuse it, stops the sensor for real. I still keep an early return on paused in onSensorChanged. Both the unregister call and the event delivery happen on the main thread, but an event already queued before the unregister could still come in, and a step must not be counted after the user pressed Pause.

Storing the paused state in PrefManager is tempting, but it would mean a new preference the rest of the app does not know about. The service returns START_STICKY, and a sticky restart creates a new instance with a null intent. With an in-memory field that restart resumes counting. I think that is the safer default for a pedometer, since a pause that silently survives a crash would lose a whole day of walking. Plain starts keep working: other parts of the app start the service with an intent that has no action, and onStartCommand reads a null action as "change nothing", so those starts neither pause nor resume anything.

Walking time needs care. onStep adds timeNs minus lastStepNs to min whenever the gap is below MAX_STEP_GAP_NS. Take a step at t = 10.0 s, then Pause and Resume within a second, then a step at t = 11.5 s. Unless something resets it, lastStepNs still holds 10.0 s, and resuming would credit 1500 ms of walking time across the pause. On pause I set lastStepNs back to -1, so the first step after resuming only sets the timestamp and adds nothing, the same as the very first step of a day.

The detector has its own internal state. Left alone, whatever it was tracking when the sensor stopped would be compared with the first reading after resume, possibly minutes later, and that could produce a phantom step. On resume I therefore build a new StepDetector with prefManager.getSensitivity(), exactly as onCreate does. That also picks up a sensitivity changed in the settings during the pause. I only call constructors the file already uses.

The state changes are guarded so that repeated taps are harmless. Pause only acts when not paused, and Resume only when paused. A stale notification button can therefore never register the listener twice or unregister it when it is already off. After either action onStartCommand calls startForeground with a rebuilt notification, as it does now, so the button label and sub text flip at once. While paused, the date-changed receiver still runs checkDay at midnight. The new day's row is still opened and publish still refreshes the notification, which keeps showing "Resume" because buildNotification reads paused. onDestroy unregisters unconditionally, and that is safe even when the listener is already off.

For the PendingIntent I use request code 1, separate from the content intent's 0, with FLAG_IMMUTABLE as the existing code does. The pause and resume intents differ by action, so they never collapse into one PendingIntent, and the label and target always match. The icon argument of addAction is 0, which NotificationCompat accepts and which keeps the look of the existing notification. The labels are plain literals like the rest of the text built there.

For example, say the user has 4200 steps and gets on a bus. Today every bump of the ride that the detector accepts raises steps past 4200, along with km, kcal and the cumulative STEPS written by updateRun. After the change, tapping Pause keeps steps at 4200 and leaves the row untouched until Resume. The first accepted step after that gives 4201, with no walking time credited for the gap.

A test should check several things. A Pause intent stops steps from growing even if an event is delivered, and a second Pause is a no-op. Resume re-registers the listener exactly once and counts again. The first step after resume adds no minutes, and an intent without an action leaves the paused state alone. It should also check that the notification shows "Pause" or "Resume" and the "Paused" sub text according to the state.

@@ -42,6 +42,9 @@
     private static final long MAX_STEP_GAP_NS = 2000000000L;
     private static final int[] DAILY_GOALS = {3000, 7000, 10000, 14000, 18000, 20000, 30000, 40000};
     private static final int[] TOTAL_DAYS = {7, 14, 30, 60, 100, 180, 365};
+    // Sent by the notification's button to stop counting for a while and to go on again.
+    private static final String ACTION_PAUSE = "com.zendetor.pedometer.free.action.PAUSE";
+    private static final String ACTION_RESUME = "com.zendetor.pedometer.free.action.RESUME";
 
     // Static, because the fragments register on an instance of their own, not on the running one.
     private static OnStepsUpdateListner onStepsUpdateListner;
@@ -59,6 +62,8 @@
     private double km;
     private long lastStepNs = -1;
     private int dailyAchievements, daysAchievements;
+    // Set from the notification; while true the accelerometer is not listened to.
+    private boolean paused;
 
     // Opens the new day at midnight even while no step comes.
     private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
@@ -99,17 +104,34 @@
         registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        startCounting();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // An intent without an action (a plain start from the app) changes nothing.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action) && !paused) {
+            paused = true;
+            sensorManager.unregisterListener(this);
+            // The time spent paused is no walking time.
+            lastStepNs = -1;
+        } else if (ACTION_RESUME.equals(action) && paused) {
+            paused = false;
+            // A fresh detector, so nothing from before the pause makes a step.
+            stepDetector = new StepDetector(prefManager.getSensitivity());
+            startCounting();
+        }
+        startForeground(NOTIFICATION_ID, buildNotification());
+        return START_STICKY;
+    }
+
+    private void startCounting() {
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
             // Without a Handler the events, and so the listener calls, arrive on the main thread.
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(NOTIFICATION_ID, buildNotification());
-        return START_STICKY;
     }
 
     @Override
@@ -127,6 +149,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // An event queued before the listener was unregistered must not count.
+        if (paused) {
+            return;
+        }
         if (stepDetector.update(event.values, event.timestamp)) {
             onStep(event.timestamp);
         }
@@ -234,12 +260,16 @@
     private Notification buildNotification() {
         int goal = prefManager.getStepGoal();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        Intent toggleIntent = new Intent(this, StepCountService.class).setAction(paused ? ACTION_RESUME : ACTION_PAUSE);
+        PendingIntent togglePendingIntent = PendingIntent.getService(this, 1, toggleIntent, PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_directions)
                 .setContentTitle(steps + " / " + goal + " steps")
                 .setContentText(kcal + " Kcal  " + km + " Km")
+                .setSubText(paused ? "Paused" : null)
                 .setProgress(goal, Math.min(steps, goal), false)
                 .setContentIntent(pendingIntent)
+                .addAction(0, paused ? "Resume" : "Pause", togglePendingIntent)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
